The stale-entry listener's caller-chain check, which decides whether metrics of an async task that never ran are suppressed, treats the stale chain's last link inconsistently. With a one-link stale chain, an UNRESOLVED target with no following link counts as "stayed unresolved". With a longer stale chain, the same situation at its final link is never examined, so otherwise identical proxy cases are reported. A stale chain whose last link points at an UNRESOLVED component should be handled the same way whatever its length, and every other outcome of the check should stay as it is.

The listener calls hasInvalidCallerChainForServiceProxy with the stale TransactionIdentificationContext and the current transaction context. According to its own comment, a true result means the current caller chain passed through an UNRESOLVED component (a service proxy, for instance), the stale transaction's downstream also stayed UNRESOLVED, and the stale segment's metrics are not reported. Before the comparison the method returns false for a null context, a null caller list, a current chain shorter than UNRESOLVED_UPSTREAM_CALLER_CHAIN_MIN_LEN, or a null or empty stale chain.

After those guards the comparison has two parts. A special block handles a stale chain with exactly one link. It checks whether current link 0 targets an UNRESOLVED id that link 1 starts from, and whether the single stale link targets an UNRESOLVED id. Because there is no next stale link, the stale side counts as "did not continue". After that, a loop runs while i < staleCallerChain.size()-1 and i < callerChain.size()-1. At each position it asks whether the current chain continued through an unresolved target, and whether the stale chain went to an unresolved target that its next link does not start from.

The cause of the inconsistency is the loop bound on the stale side. The loop always needs staleCallerChain.get(i+1), so it never reaches the stale chain's last link. The special block covers that "last link is unresolved" case only when the last link is also the first one. For any stale chain of two or more links, a final link that ends on an UNRESOLVED component is never compared, even though it is exactly the situation the special block treats as suppressible.

Here is a concrete input. The current chain is X→A, A→UNRESOLVED:p, UNRESOLVED:p→B, and the stale chain is X→A, A→UNRESOLVED:q. The special block does not run, because the stale size is 2. The loop bound is i < 1 and i < 2, so only i=0 is checked. The current target at 0 is A, which does not contain UNRESOLVED, and the method returns false, so the metrics are reported. Now drop the shared X→A prefix from both chains: current A→UNRESOLVED:p, UNRESOLVED:p→B, and stale A→UNRESOLVED:q. The special block fires and the method returns true. The same proxy situation gets opposite answers depending only on whether a common upstream hop exists.

The fix is to make "no next stale link" a normal case of the per-position check instead of a separate branch. I compare at every position where the current chain has a pair, which is i up to callerChain.size()-2, as long as the stale chain has a link at that position. That gives Math.min(staleCallerChain.size(), callerChain.size() - 1) positions. On the stale side, a link counts as stopping at an unresolved component when its target contains UNRESOLVED and either it is the last link or the next link starts from a different id.

I split the two sides of the comparison into small static helpers inside the nested listener. continuesThroughUnresolved asks whether link i's target is unresolved and equals link i+1's source. stopsAtUnresolved asks the stale-side question, including the end-of-chain case. isUnresolved holds the null check and the contains(UNRESOLVED) test that the old code repeated four times. This keeps the matching rule as contains() rather than equals(), as the UNRESOLVED constant's comment says. The stale-side negation of equals is kept as well, so a stale link whose successor starts from the same unresolved id still counts as having continued.

I considered a narrower alternative: keep the special block and generalise it to "compare the stale chain's last link against the current pair at the same index". That would add a second copy of the end-of-chain logic next to the loop, and it would still need its own bounds reasoning to make sure the current chain has a pair at that index. One loop with a helper that knows about the end of the chain is shorter and has a single place to get the bounds right. It also removes the asymmetry that caused the gap.

Next, I need to confirm that nothing else moves. With a one-link stale chain, positions is min(1, n-1), which is 1 because the current chain has at least two links. Only i=0 is checked, and stopsAtUnresolved returns true exactly when the stale target is unresolved, because there is no next link. The current side is the same pair as before, so the outcome matches the old special block. The old fall-through loop ran zero times in that case, so a non-matching one-link stale chain still returns false.

When the stale chain is at least as long as the current chain, positions equals callerChain.size()-1, which is the old loop's effective bound. Every checked i then has a stale successor, so stopsAtUnresolved reduces to the old "unresolved and not equal to the next source" test. The only new position is i = staleCallerChain.size()-1, and it is reached only when the current chain is strictly longer than the stale chain and the stale chain has two or more links. So the result can only change from false to true, and only in the case that was previously skipped.

Under the new lines, the first example gives positions = min(2, 2) = 2. At i=0 nothing matches. At i=1 the current target UNRESOLVED:p equals the next source UNRESOLVED:p, and the stale target UNRESOLVED:q has no successor, so the method returns true, the same answer the prefix-free variant already got. A stale chain X→A, A→UNRESOLVED:q, UNRESOLVED:q→D against the same current chain still returns false at i=1, because the stale chain does continue from its unresolved target.

Null handling stays as it was. Null component ids are handled inside isUnresolved, and equals is only called on an id already known to be non-null. A null ComponentLink element would throw, exactly as the old get(i).getToComponentID() calls did. I do not widen that, because the chains probably never hold null links, and guarding them is not what this change is about.

There are no other call sites to update. The method is private to the nested listener and keeps its signature, the helpers are private, and UNRESOLVED and UNRESOLVED_UPSTREAM_CALLER_CHAIN_MIN_LEN keep their values. The method's header comment needs one more sentence, saying that the stale chain's last link counts as having stayed unresolved when it points at an UNRESOLVED component. The old comment above the special block goes with the block, and the loop's own comment now describes the wider bound.

A test should construct ComponentLink lists and call the check through a stale TransactionIdentificationContext and a current context. It should pin four cases. First, the three-link current chain against the two-link stale chain ending on UNRESOLVED:q returns true. Second, the one-link stale chain cases keep their old answers for both an unresolved and a resolved target. Third, a stale chain that continues from its unresolved target still returns false. Fourth, a stale chain longer than the current chain gives the same results as before, because the new position is never reached there.

@@ -796,7 +796,9 @@
 		/*
 		 * Returns true when the current caller chain passes through an UNRESOLVED component (e.g. a service proxy)
 		 * and the stale transaction's own downstream also stayed UNRESOLVED, in which case the metrics of the
-		 * stale async segment are not reported.
+		 * stale async segment are not reported. Positions are compared pairwise; a stale link that points at an
+		 * UNRESOLVED component and is the last link of the stale chain counts as having stayed UNRESOLVED,
+		 * whatever the length of the stale chain.
 		 */
 		private boolean hasInvalidCallerChainForServiceProxy(final TransactionIdentificationContext staleTic, final ICurrentTransactionContext ctc) {
 			/* Missing context or caller chain too short */
@@ -812,41 +814,56 @@
 
 			final List<ComponentLink> callerChain = ctc.getCallerComponentList();
 
-			// A single-entry stale caller chain is not covered by the loop below
-			if(staleCallerChain.size() < UNRESOLVED_UPSTREAM_CALLER_CHAIN_MIN_LEN) {
-				// With one stale link there is no next stale link, so the current chain's first
-				// pair is checked with the stale target alone. Example: current A→UNRESOLVED:p,
-				// UNRESOLVED:p→B and stale A→UNRESOLVED:q gives true. If this test fails, the loop
-				// below runs zero times and the method returns false.
-				final String toComponentID = callerChain.get(0).getToComponentID();
-				final String fromComponentID = callerChain.get(1).getFromComponentID();
-				final String staleToComponentID = staleCallerChain.get(0).getToComponentID();
-				if ( (staleToComponentID != null && staleToComponentID.contains(UNRESOLVED))
-						&& (toComponentID != null && toComponentID.contains(UNRESOLVED) && toComponentID.equals(fromComponentID) )) {
+			// Every position where the current chain has a pair (link i and link i+1) is compared,
+			// as long as the stale chain has a link at that position. The stale link there may be
+			// its last one: a missing next stale link counts as not continuing, so a one-link stale
+			// chain needs no separate case. Example: current X→A, A→UNRESOLVED:p, UNRESOLVED:p→B
+			// and stale X→A, A→UNRESOLVED:q gives true at i=1, just as current A→UNRESOLVED:p,
+			// UNRESOLVED:p→B and stale A→UNRESOLVED:q gives true at i=0.
+			final int positions = Math.min(staleCallerChain.size(), callerChain.size() - 1);
+			for( int i = 0; i < positions; i++ ) {
+				// Some caller went through an UNRESOLVED component; check whether the stale chain at the same position also went to an UNRESOLVED component that did not continue the chain
+				if (continuesThroughUnresolved(callerChain, i) && stopsAtUnresolved(staleCallerChain, i)) {
 					return true;
-				}
-			}
-
-			// Both chains are indexed up to the shorter length minus one, so i+1 is valid in each.
-			for( int i = 0; i < staleCallerChain.size()-1 && i < callerChain.size()-1; i++ ) {
-				final String toComponentID = callerChain.get(i).getToComponentID();
-				final String fromComponentID = callerChain.get(i+1).getFromComponentID();
-				// Some caller went to an UNRESOLVED component; check whether the stale chain at the same position also went to an UNRESOLVED component that did not continue the chain
-				if (toComponentID != null && toComponentID.contains(UNRESOLVED) && toComponentID.equals(fromComponentID)) {
-					final String staleToComponentID = staleCallerChain.get(i).getToComponentID();
-					final String staleFromComponentID = staleCallerChain.get(i+1).getFromComponentID();
-
-					// Here the stale chain must not continue from its unresolved target. Example:
-					// current A→UNRESOLVED:p, UNRESOLVED:p→B and stale A→UNRESOLVED:q, C→D gives
-					// true at i=0. If the stale second link were UNRESOLVED:q→D, it would not
-					// match.
-					if (staleToComponentID != null && staleToComponentID.contains(UNRESOLVED) && !staleToComponentID.equals(staleFromComponentID) ) {
-						return true;
-					}
 				}
 			}
 			// No position matched, so reporting is left as endAsyncSegment decided.
 			return false;
 		}
+
+		/*
+		 * True when link i of the chain goes to an UNRESOLVED component and link i+1 starts from that same
+		 * component, i.e. the chain passed through the unresolved component. The caller guarantees that
+		 * i+1 is a valid index.
+		 */
+		private static boolean continuesThroughUnresolved(final List<ComponentLink> chain, final int i) {
+			final String toComponentID = chain.get(i).getToComponentID();
+			final String fromComponentID = chain.get(i+1).getFromComponentID();
+			return isUnresolved(toComponentID) && toComponentID.equals(fromComponentID);
+		}
+
+		/*
+		 * True when link i of the chain goes to an UNRESOLVED component and the chain does not continue from it:
+		 * either link i is the last link, or link i+1 starts from a different component. Example: stale
+		 * A→UNRESOLVED:q, C→D stops at i=0, and so does a stale chain made of A→UNRESOLVED:q alone, while
+		 * A→UNRESOLVED:q, UNRESOLVED:q→D does not.
+		 */
+		private static boolean stopsAtUnresolved(final List<ComponentLink> chain, final int i) {
+			final String toComponentID = chain.get(i).getToComponentID();
+			if (!isUnresolved(toComponentID)) {
+				return false;
+			}
+			if (i+1 >= chain.size()) {
+				return true;
+			}
+			return !toComponentID.equals(chain.get(i+1).getFromComponentID());
+		}
+
+		/*
+		 * Matched with contains(), so any component ID that includes the UNRESOLVED text counts.
+		 */
+		private static boolean isUnresolved(final String componentID) {
+			return componentID != null && componentID.contains(UNRESOLVED);
+		}
     }
 }
